Calculator accepts BigDecimal and Money operands, but the result can only be read back as text. That text probably carries the dispatch's own decimal separator, which callers cannot ask this class for, so turning a result into a number means guessing. Let callers read the result as a BigDecimal, with the same optional ceil flag and the same default as the text form. When there is no result text, give null. When the text cannot be read unambiguously as one number, throw NumberFormatException rather than return a wrong value. The existing text results and operand handling must stay as they are.

The class is lopsided at the moment. On the way in, a BigDecimal or Money operand is turned into plain decimal text, and every '.' in that text is replaced with the first character of the dispatch's decimal separator. On the way out, getCalcResult hands back whatever string invokeString returns, and nothing undoes that replacement. A caller who works in BigDecimal on both sides gets help with one half of the trip only.

The caller cannot easily fill the gap either. The separator comes from getDecSeparator, which is private, and the cached copy in m_DecSeparator is a package-level field that may well be empty. Code outside the package has to guess the separator from a locale or from the look of the string. I infer that the result text uses the same separator as the operands, since the dispatch expects operands in that form; that is probably right, but it deserves a check against a real dispatch set to a comma.

An example shows the trouble. Say the separator is "," and the result text is "1234,50". Today getCalcResult returns "1234,50", and passing that to the BigDecimal constructor throws NumberFormatException. With the new reading, the comma becomes a '.', the constructor sees "1234.50", and the caller gets 1234.50 with its two decimals intact. If the separator is ".", the text "1234.50" passes through the same steps unaltered and gives the same number.

I want this as an additional pair of methods, getCalcResultDecimal with and without the flag, and not as a change to getCalcResult. Callers of getCalcResult rely on a String, and Java does not allow an overload that differs only in its return type. The no-argument form passes true, exactly as the text form does, and the flagged form calls getCalcResult(ceil) and parses what comes back. That way both readings rest on the same dispatch call and cannot drift apart in how they treat the flag.

Making getDecSeparator public would be a smaller step, but it leaves every caller to write the same replacement and to discover the same traps. A NumberFormat chosen from the default locale is worse, because the dispatch has its own separator and the Java side may be running under another locale. The class already holds the one piece of knowledge that matters, so the parsing belongs here.

The most dangerous input is a '.' in the text when the separator is something else. With separator ",", the text "1.234" most likely means one thousand two hundred and thirty-four with grouping, yet the BigDecimal constructor would happily read it as 1.234. That is an error by a factor of a thousand with no sign of trouble. So when the separator is not '.', any '.' in the text raises NumberFormatException before the replacement happens, and the message includes the text so that the cause is plain.

The other odd forms need no special code. With separator ".", the text "1,234.50" still holds a comma when it reaches the constructor, which refuses it. With separator ",", the text "1,234,50" becomes "1.234.50", and the constructor refuses the second point as well. I deliberately do not strip grouping characters: I do not know that the dispatch ever writes them, and removing them would be a guess about its format. A loud failure is easier to act on than a silent repair.

Missing text is a different case from bad text. If invokeString returns null, or a string that is empty after trimming, there is no number to report, and null says so without inventing a zero. I trim before parsing because the BigDecimal constructor does not tolerate surrounding blanks, and blanks carry no meaning in a number. The check for missing text comes before the separator is needed, so such a read does not cost an additional call to the dispatch.

The separator lookup is now wanted in two places, so I move the test for an empty m_DecSeparator and the charAt(0) into one small private helper. convertObjectParam then asks that helper for the character. The order of events there stays the same: test the cache, fetch if it is empty, take the first character, replace. An empty string from the dispatch still fails in charAt(0) just as it does now, and I see no reason to soften that here.

Caching needs a little thought, because a read can now fill the field too. calculate empties m_DecSeparator at its start, so a read after a call with a BigDecimal operand reuses the separator those operands were written with. After a call with only String operands the field is still empty, and the first decimal read fetches it; later reads reuse it until the next calculate. The field starts out empty, so a read before any calculate works in the same way. If the separator setting changes between calculate and the read, the old one is used, which I accept as the price of keeping operands and result consistent.

Several comments stop being true with this and have to follow. The header says that the separator is fetched only when a Money or BigDecimal operand appears, the comment in calculate says much the same, and the one on m_DecSeparator speaks of the current calculate call only. All three should mention decimal reads. The text getter also gains a short remark pointing to the numeric form. Session maps a program id to this class by its full name, so the class name has to stay put, and nothing in this plan touches it.

A test with a stub dispatch should pin down the comma case, "1234,50" giving 1234.50, and the point case beside it. It should check that "1.234" under a comma throws, that null and blank text give null, and that the flag reaches the dispatch as given, with true for the no-argument form. It is also worth counting separator requests: one for a calculate with a BigDecimal operand followed by two decimal reads, and one for the same sequence with only String operands. Finally, getCalcResult should still return the raw text, comma included.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native dispatch for a calculator: clearCalculator resets it, calculate sends up to seven
  * operands, and getCalcResult reads the result back as text. Money and BigDecimal operands are
- * turned into plain decimal text that uses the dispatch's own decimal separator. The separator is
- * cached in m_DecSeparator, which calculate empties first, so it is fetched at most once per
- * calculate call and only when such an operand appears. Other operands pass through unchanged.
+ * turned into plain decimal text that uses the dispatch's own decimal separator. Other operands
+ * pass through unchanged. getCalcResultDecimal goes the other way and turns the result text into a
+ * BigDecimal. The separator is cached in m_DecSeparator, which calculate empties first, so it is
+ * fetched at most once from one calculate call to the next, and only when such an operand or a
+ * decimal read of the result needs it.
  * release hands off to the dispatch, and finalize calls release as well.
  */
 package com.dalvatec.cbo;
@@ -50,8 +52,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	{ 
         
-        // Emptying the cache makes each calculate call ask the dispatch for the separator again,
-        // the first time a Money or BigDecimal operand needs it.
+        // Emptying the cache makes the dispatch be asked for the separator again, the first time a
+        // Money or BigDecimal operand of this call needs it, or else the first time the result is
+        // read as a decimal afterwards.
         m_DecSeparator = "";
 
         v1 = convertObjectParam(v1);
@@ -68,6 +71,10 @@
 			new Object[] { v1, v2, v3, v4, v5, v6, v7});
 	}
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the result text exactly as the dispatch gives it. Use getCalcResultDecimal to get
+	 * the result as a number.
+	 */
 	public String getCalcResult(){ return getCalcResult(true);}
 	////////////////////////////////////////////////////////////////////////////
 	public String getCalcResult(boolean ceil)
@@ -79,9 +86,21 @@
 		return m_Disp.invokeString(KJniDisp.CBOMETHODID_CALC_GET_CALC_RESULT,
 			new Object[] { bWithCeil });
 	}
+	////////////////////////////////////////////////////////////////////////////
+	public BigDecimal getCalcResultDecimal(){ return getCalcResultDecimal(true);}
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the same result as getCalcResult(ceil), but as a number. Returns null when there is no
+	 * result text, and throws NumberFormatException when the text cannot be read as one number.
+	 */
+	public BigDecimal getCalcResultDecimal(boolean ceil)
+	////////////////////////////////////////////////////////////////////////////
+	{
+		return parseCalcResult(getCalcResult(ceil));
+	}
     /**
-     * An empty value means the separator has not been fetched yet during the current calculate
-     * call.
+     * An empty value means the separator has not been fetched yet since the latest calculate call
+     * began. Both the operands and a decimal read of the result can fill it.
      */
     String m_DecSeparator = "";
     ////////////////////////////////////////////////////////////////////////////
@@ -109,9 +128,7 @@
         // "1234,50"; only the first character of the separator is used.
         if (bReplaceDecSep)
            {
-            if (m_DecSeparator.length() == 0)
-                    m_DecSeparator = getDecSeparator();
-            res = ((String)res).replace('.', m_DecSeparator.charAt(0));
+            res = ((String)res).replace('.', getDecSeparatorChar());
         }
         return res;
     }
@@ -122,6 +139,34 @@
         // The separator is read from the dispatch with no arguments.
         String res = m_Disp.invokeString(KJniDisp.CBOMETHODID_CALC_GET_DEC_SEPARATOR, null);
         return res;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    private char getDecSeparatorChar()
+    ////////////////////////////////////////////////////////////////////////////
+    {
+        // Only an empty cache leads to a dispatch call.
+        if (m_DecSeparator.length() == 0)
+            m_DecSeparator = getDecSeparator();
+        return m_DecSeparator.charAt(0);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    private BigDecimal parseCalcResult(String text)
+    ////////////////////////////////////////////////////////////////////////////
+    {
+        if (text == null)
+            return null;
+        String number = text.trim();
+        if (number.length() == 0)
+            return null;
+
+        char decSep = getDecSeparatorChar();
+        // With another separator, a '.' is not the decimal point, but BigDecimal would take it for
+        // one: "1.234" with separator "," must fail here and not come out as 1.234.
+        if (decSep != '.' && number.indexOf('.') >= 0)
+            throw new NumberFormatException("Calculator result is not a decimal number: " + text);
+
+        // Anything else that does not belong, such as a second separator, is refused by BigDecimal.
+        return new BigDecimal(number.replace(decSep, '.'));
     }
 
 	/**
